When the web page screen is destroyed, it always reports the current study session as fully progressed, stops it and announces a progress update, no matter who opened the page. A page opened just for viewing, with no study session behind it, cannot avoid this, so merely looking at it can signal study progress that never happened or end a session that belongs elsewhere. Let the launching screen say that the page is not part of a study session; closing it should then leave study progress untouched and announce nothing. Existing launches must behave exactly as they do today.

The teardown in `onDestroy` destroys the web view, calls `super.onDestroy()` and then calls `stopStudy()` with no condition at all. That method sets progress with both arguments 1, stops the session and posts an `UpdateStudyProgressEvent`. This is right when the course catalogue opened a session just before launching the page, which is the case the comments describe. The screen, however, has no idea whether that happened. `start` puts only the `WebInfo` in the bundle, so by the time the activity goes away there is nothing to tell a studied page from one that was simply looked at.

This matters because the page has more than one way in. `CourseCatalogActivity`, `ClassResActivity` and `MobResFragment` all launch it through the same two-argument `start`. The comments mention a session being opened only for the first. `StudyManage` is reached through `getInstance()`, so it is presumably shared by the whole app; if some other session is active while a plain resource page is closed, that session would probably be the one marked as finished and stopped. Even when none is active, listeners for the event are told to refresh for nothing.

The knowledge sits with the launcher, so the launcher should pass it. I add a three-argument `start` with a boolean, `inStudySession`, and carry it in the intent beside the `WebInfo`. The activity reads it in `onInit` and checks it once, in `onDestroy`. The two-argument `start` stays and passes true, so every present call still compiles and still closes its session. The only new behaviour is for a caller that explicitly passes false.

I consider two other places for the flag. Putting it in `WebInfo` would mix a fact about the launch into a bean that describes the page, and that bean is used outside this screen. Asking `StudyManage` whether a session is active would need something I would have to check it offers, and it would answer the wrong question anyway: a session can be active and still not belong to this page. Moving the closing duty back to the catalogue is cleaner in theory, but it would change how an existing flow ends, which is more than is wanted here.

The default needs care in two spots. Reading the extra falls back to true, so an intent built without it is treated as a study launch, as it is now. The field also starts out as true, because `onDestroy` can run even if `onInit` never got as far as reading the intent, and in that case the session should still be closed as it is today. If the system recreates the activity, the launching intent comes back with it, so the choice survives without any saved state of its own.

Take a page launched with `start(activity, webInfo)`. Under the present lines, destroying it calls `stopStudy()`, which sets progress 1 of 1, stops the session and posts one event. Under the new lines the extra is true and exactly the same happens, still after `super.onDestroy()`. Now take a launch meant only for viewing. At present it has no way to say so and ends with the same three effects. With `start(activity, webInfo, false)` the field becomes false, the web view is still destroyed, and then nothing touches `StudyManage` or the event bus.

The event has to be skipped along with the other two calls. Posting it while leaving progress alone would announce a change that did not take place, so guarding the whole call is better than guarding parts inside the method. The comments that promise an unconditional close, at the top of the class, in `onDestroy` and above `stopStudy`, have to say the same as the code. I leave the existing launchers as they are: whether the class resource and mobile resource screens open a session of their own still has to be checked before either of them passes false.

A test should register for `UpdateStudyProgressEvent` and pin down three cases: the two-argument launch posts one event on destruction, a launch with false posts none, and an intent carrying only the `WebInfo` extra behaves like the two-argument launch. The false case should also confirm that an already active session is still running afterwards, since that is the damage this option exists to prevent.

@@ -2,8 +2,9 @@
  * Shows one web page in an X5WebView, driven by the WebInfo passed in the launching intent.
  * Creation binds the views, hands the WebInfo to the presenter and wires the back button, and only
  * then starts the presenter, which sets the title and loads the URL through this view. The back
- * key walks the page history before leaving. Destruction tears down the web view and closes the
- * study session that CourseCatalogActivity opens before launching this screen.
+ * key walks the page history before leaving. Destruction tears down the web view and, unless the
+ * launch said that the page is not part of a study session, closes the session that
+ * CourseCatalogActivity opens before launching this screen.
  */
 package com.taltalio.zjyd_android_student.ui.classRes.x5web;
 
@@ -44,11 +45,31 @@
     @BindView(R.id.iv_title_root)
     RelativeLayout ivTitleRoot;
 
+    // Boolean extra telling whether the page was opened as part of a study session.
+    private static final String EXTRA_IN_STUDY_SESSION = "inStudySession";
+
+    // True until onInit has read the intent, so that a session is closed even if onInit fails.
+    private boolean inStudySession = true;
+
+    /**
+     * Opens the page as part of a study session, which is closed when the screen is destroyed.
+     */
     public static void start(Activity activity, WebInfo webInfo) {
+        start(activity, webInfo, true);
+    }
+
+    /**
+     * Opens the page and states whether it belongs to a study session.
+     *
+     * @param inStudySession true to close the study session when the screen is destroyed, false
+     *                       to leave study progress alone, for a page that is only being viewed
+     */
+    public static void start(Activity activity, WebInfo webInfo, boolean inStudySession) {
         Bundle bundle = new Bundle();
         // The key "webInfo" must match the one onInit reads back; the WebInfo travels as a
         // Serializable extra.
         bundle.putSerializable("webInfo", webInfo);
+        bundle.putBoolean(EXTRA_IN_STUDY_SESSION, inStudySession);
         StartUtil.start(activity, X5WebActivity.class, bundle);
     }
 
@@ -89,6 +110,8 @@
                 .titleBar(ivTitleRoot)
                 .init();
 
+        // A launch without this extra counts as part of a study session.
+        inStudySession = getIntent().getBooleanExtra(EXTRA_IN_STUDY_SESSION, true);
         getPresenter().setWebInfo((WebInfo) getIntent().getSerializableExtra("webInfo"));
     }
 
@@ -114,12 +137,14 @@
     @Override
     protected void onDestroy() {
         if (ivWebView != null) {
-            // The web view is destroyed before the activity's own teardown, and the study session
-            // is closed after it.
+            // The web view is destroyed before the activity's own teardown, and the study session,
+            // if the page belongs to one, is closed after it.
             ivWebView.destroy();
         }
         super.onDestroy();
-        stopStudy();
+        if (inStudySession) {
+            stopStudy();
+        }
     }
 
     @Override
@@ -135,6 +160,8 @@
     /**
      * Ends the session that CourseCatalogActivity.startStudy opened: sets progress with both
      * arguments 1, stops it, and posts an UpdateStudyProgressEvent on the default EventBus.
+     * Not called for a page launched outside a study session, since all three steps would then
+     * report progress that was never made.
      */
     private void stopStudy() {
         StudyManage.getInstance().setProgress(1L, 1L);
